The executor factory quietly treats any variant it does not recognise as the UI variant. A factory built with 7, or with -1, looks up the UI executor, and nothing says a mistake was made. The lookup logic is also written out four times, once per variant, and the dispatch method has a switch whose branches all do the same thing. This makes it easy to get one copy wrong. Out-of-range variants should be rejected as soon as the factory is built. The four valid variants should resolve to exactly the executors they resolve to today.

Today the factory holds an int `variant`, and all behaviour hangs off two switches. The first, in `b`, has four branches that each just call `provideExecutor(c)`, so it decides nothing. The second, in `provideExecutor`, has cases for 0, 1 and 2 and a default. Each branch builds an `r_2` from a qualifier class and `Executor.class`, passes it to `c.d`, runs the `b_2.k` check with the same message text, casts to `Executor` and wraps the result in `n0_2`. The four branches differ only in the qualifier class.

The real weakness is the default branch. It serves the UI variant, but it also catches every other int. The comment above the shared instances says so openly: any value other than 0–2 takes the default branch. `new ExecutorFactory(7)` and `new ExecutorFactory(-1)` both produce a factory that looks up `d_2`, the UI executor. Someone who mistypes a variant, or who assumes there is a fifth, gets work scheduled on the wrong executor with no error. That kind of bug shows up as threading trouble far from its cause. The constructor is public, so the problem is not limited to the four shared instances.

I want the mistake to surface at construction. The constructor will accept only 0 to 3 and throw `IllegalArgumentException` for anything else, with a message that gives the bad value and the valid range. I keep the bounds as two private compile-time constants. The shared instances are built during static initialisation, so it matters that these constants are constant variables: the compiler inlines them, and the order of static fields cannot leave them unset when `BACKGROUND` is constructed. A static array of qualifier classes indexed by variant would have that ordering problem. It would also need an array type for the qualifier classes that I would rather not pin down, so I avoid that route.

For the lookup I split the one thing that varies from the work that does not. A private `qualifiedKey()` switches on the variant and returns the `r_2` for it: `o6.a_2` for 0, `c_2` for 1, `o6.b_2` for 2, `d_2` for 3. UI now has an explicit `case 3` rather than riding on the default. The remaining default throws `IllegalStateException`, which cannot happen once the constructor validates and `variant` is final. `provideExecutor` then does the shared work once: it calls `c.d(qualifiedKey())`, runs the same `b_2.k` call with the unchanged message string, casts to `Executor` and wraps it in `n0_2`. Returning the key, rather than the qualifier class, keeps each `new r_2(...)` call in exactly the form it has today. I would rather not assume anything about `r_2`'s constructor signature beyond what the current lines already show compiles.

`b` loses its switch and simply returns `provideExecutor(c)`. Its comment is rewritten to say that the variant only matters for which key gets looked up.

Take `BACKGROUND`, variant 1. Today it reaches `case 1` in `provideExecutor` and calls `c.d(new r_2(c_2.class, Executor.class))`. Afterwards `qualifiedKey()` returns that same `r_2`, and the rest of the path is identical. The existing assertion therefore still gets the same executor: `BACKGROUND.b(container)` wrapped in `n0_2` is the container's background executor. `UI`, variant 3, hits the default today and `case 3` afterwards, and looks up `d_2` both times. Now take `new ExecutorFactory(7)`. Today it constructs fine and later looks up the `d_2` executor. Afterwards it throws at construction with "Unknown executor variant 7; expected 0 to 3". That is the one behaviour change a caller can observe, and it is the point of the work. Probably no caller relies on it, since the four shared instances cover every meaningful variant.

Some things stay untouched. `variant` keeps its name and stays public and final. `provideExecutor` keeps its public signature and return type. The four shared instances keep their variants. The `b_2.k` message stays character for character. Two comments become false and need mending: the file header, which should now mention validation, and the comment above the shared instances, which currently promises the default-branch fallback.

Tests should pin three things. First, each of the four shared instances resolves to the executor registered under its qualifier, not only `BACKGROUND`. Second, constructing with 4 and with -1 throws `IllegalArgumentException`. Third, the boundary values 0 and 3 still construct. A container that registers four distinct executors makes the first check meaningful: if any variant picked up the wrong qualifier, the `assertSame` would fail rather than pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Supplies executor objects for four variants that differ only in the qualifier class used for the
- * lookup. b delegates to provideExecutor for every variant. provideExecutor passes an r_2 built
- * from the variant's qualifier class and Executor.class to c.d, casts the result to Executor and
- * wraps it in n0_2.
+ * lookup. The variant is checked when the factory is built, so only 0 to 3 are accepted. b delegates
+ * to provideExecutor, which passes the variant's qualified key (its qualifier class together with
+ * Executor.class) to c.d, casts the result to Executor and wraps it in n0_2.
  */
 package app.di;
 
@@ -22,8 +22,9 @@
 
 public final class ExecutorFactory implements e_2 {
     /**
-     * The four shared instances use variants 1, 0, 2 and 3; any value other than 0–2 takes the
-     * default branch.
+     * The four shared instances use variants 1, 0, 2 and 3. No other value is valid: the
+     * constructor throws IllegalArgumentException for anything outside 0–3 instead of quietly
+     * treating it as the UI variant.
      */
     public static final ExecutorFactory BACKGROUND = new ExecutorFactory(1);
     public static final ExecutorFactory BLOCKING = new ExecutorFactory(0);
@@ -32,48 +33,49 @@
 
     public final int variant;
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
     public ExecutorFactory(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown executor variant " + i + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object b(x3_2 c) {
-        // Every case makes the same call, so the result depends on variant only through
-        // provideExecutor.
-        switch (variant) {
-            case 0:
-                return provideExecutor(c);
-            case 1:
-                return provideExecutor(c);
-            case 2:
-                return provideExecutor(c);
-            default:
-                return provideExecutor(c);
-        }
+        // The variant only matters for which qualified key provideExecutor looks up.
+        return provideExecutor(c);
     }
 
     /**
-     * Qualifier by variant: 0 uses o6.a_2, 1 uses c_2, 2 uses o6.b_2, and any other value uses
-     * d_2; each result is cast to Executor before wrapping.
+     * Looks up the executor registered under this variant's qualified key, casts it to Executor
+     * and wraps it in n0_2.
      */
     public final n0_2 provideExecutor(x3_2 c) {
+        Object executor = c.d(qualifiedKey());
+        b_2.k("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
+        return new n0_2((Executor) executor);
+    }
+
+    /**
+     * Qualifier by variant: 0 uses o6.a_2, 1 uses c_2, 2 uses o6.b_2 and 3 uses d_2, each paired
+     * with Executor.class.
+     */
+    private r_2 qualifiedKey() {
         switch (variant) {
             case 0:
-                Object blockingExecutor = c.d(new r_2(o6.a_2.class, Executor.class));
-                b_2.k("c.get(Qualified.qualifie…a, Executor::class.java))", blockingExecutor);
-                return new n0_2((Executor) blockingExecutor);
+                return new r_2(o6.a_2.class, Executor.class);
             case 1:
-                Object backgroundExecutor = c.d(new r_2(c_2.class, Executor.class));
-                b_2.k("c.get(Qualified.qualifie…a, Executor::class.java))", backgroundExecutor);
-                return new n0_2((Executor) backgroundExecutor);
+                return new r_2(c_2.class, Executor.class);
             case 2:
-                Object lightweightExecutor = c.d(new r_2(o6.b_2.class, Executor.class));
-                b_2.k("c.get(Qualified.qualifie…a, Executor::class.java))", lightweightExecutor);
-                return new n0_2((Executor) lightweightExecutor);
+                return new r_2(o6.b_2.class, Executor.class);
+            case 3:
+                return new r_2(d_2.class, Executor.class);
             default:
-                Object uiExecutor = c.d(new r_2(d_2.class, Executor.class));
-                b_2.k("c.get(Qualified.qualifie…a, Executor::class.java))", uiExecutor);
-                return new n0_2((Executor) uiExecutor);
+                throw new IllegalStateException("Unknown executor variant " + variant);
         }
     }
 }
